Tapping Win, Draw or Lose on a match card sends the prediction to the listener, but the card itself does not change. The three buttons stay on screen, so the user gets no sign that the vote counted and can tap again, sending the same or a different prediction for the same match. The card should switch straight to its "your prediction" state after a tap, with the bar and the chosen result in the current language. The choice should stay on the item, so a reused card keeps it. Taps without a listener should still do nothing.

The prediction area is driven entirely by `item.userPrediction` at bind time. When it is "0", `setMatch` shows `winButton`, `drawButton` and `loseButton` and hides `predictionBar`. Any other value hides the buttons, shows the bar with the item's totals and, for "1", "2" or "3", shows `yourPredictionLayout` with the matching label. That logic runs only inside `setMatch`, in the middle of a long method, and nothing else calls it.

Each of the three button listeners checks `listener`, calls `listener.onPrediction(item.matchId, ...)`, and stops there. It does not write the choice anywhere and does not redraw anything. So after a tap the card looks exactly as it did before. The buttons stay visible and enabled, so a second tap sends a second prediction, and a tap on another button sends a conflicting one. The adapter builds these cards and sets the listener. It may reload the list after a prediction, but the card should not depend on that to give feedback or to stop duplicate votes.

Take a concrete case. An item has `userPrediction` "0" and the language is "en", and the user taps Draw twice. Today the listener gets `onPrediction(id, "2")` twice and the screen does not change. After the change, the first tap sets `item.userPrediction` to "2" and calls the listener once. The card hides the three buttons, shows the bar with `predictionWin`, `predictionDraw`, `predictionLose` and `predictionTotal`, and shows the "your prediction" row with `predictionText` reading "Prediction" and `yourPredictionText` reading "Draw". The second tap finds `userPrediction` is no longer "0" and sends nothing. With Greek, the same tap gives "Πρόβλεψη" and "Ισοπαλία ".

Most of the work is making the state logic callable from two places. I am moving the visibility rules that depend on `userPrediction` into their own method on the card. `setMatch` calls it after the language block, and each prediction tap calls it after recording the choice. The method starts by hiding `yourPredictionLayout`, which `setMatch` did just before the language block. That line belongs with the rest of the state, so it moves into the method too. The branch body stays as it is, so a bind gives exactly the same result as before for every value of `userPrediction`: "0", empty, "1", "2", "3" or anything else.

I considered writing a separate, smaller update inside the tap handlers: hide the buttons, set the label, show the row. That would repeat the branch logic a second time, and the two copies could drift apart. The expand/collapse code already shows this cost, since the tap handler and the bind path repeat the same visibility rules. I do not want a third copy of that. I also considered having the tap call `setMatch(item)` again. That would rebuild the countdown views, restart the timer and replace every listener just to change the prediction row, which is far more than the tap needs.

The language prompt with the team name stays in `setMatch`. It depends on `teamName`, which is computed there from `teamSide`. A tap does not need it again, because the non-"0" branch replaces the prompt with "Prediction" or "Πρόβλεψη" anyway. The method reads `winLabel`, `drawLabel` and `loseLabel` from the fields, which `setMatch` has just set for the current language. A tap happens on the card's most recent bind, so those fields still hold the labels for that item's language.

The order inside the tap handler matters. I write `item.userPrediction` first, then call the listener, then redraw. If the listener causes the adapter to rebind this card synchronously, for example by notifying an item change, the rebind reads the new value and shows the result instead of bringing the buttons back. Calling the state method after the listener returns is then harmless, because it only sets the same visibilities, values and text again.

The guard is now `listener != null && item.userPrediction.equals("0")`. The listener check stays because the comment above the buttons promises that taps do nothing when no listener is set. I keep that promise: with no listener, the item is not changed and the card does not switch, so a later `setCustomEventListener` still finds the buttons ready. The "0" check is what stops a duplicate vote. Once the buttons are gone the user cannot tap them, but a click can still be delivered programmatically to a hidden view. A fast second tap could also be queued before the redraw, so the data check is the real barrier rather than the visibility.

The change has one visible consequence for callers. `item.userPrediction` is now written by the card, just as `item.expanded` already is. The item fields are probably plain mutable fields, since `expanded` is assigned the same way. Anything that keeps the same `EventItem` and rebinds it will now see the user's choice instead of "0". That is the point: a card that scrolls off and back keeps the result. If the caller replaces the list with fresh data from a server, the server's value wins, as it does today.

There is one limit I am accepting. The bar drawn right after the tap uses the totals the item already had, which do not include this vote. The card has no way to know how the server counts it, and the exact types of the totals belong to the item class, so I do not try to adjust them locally. Fresh totals arrive when the caller reloads the item. Showing the bar at once still matches what the card shows for any item that already has a prediction.

An empty `userPrediction` is unaffected. Today it already hides the buttons and shows the bar without the "your prediction" row, so no tap can reach the handler from the UI. The guard also rejects it, because "" is not "0". An unexpected value such as "4" behaves as before on bind. The tap path only ever writes "1", "2" or "3", so the label branch always finds a match after a tap.

Two comments need updating. The class header says prediction taps simply go to the listener, which will no longer be the whole story, so it should say the choice is recorded on the item and the card switches to show it. The comment that explains the meaning of "0" moves with the branch. I add a short note on the new method saying both bind and tap use it. The comment above the buttons, that the listener is read at tap time and that taps do nothing without one, stays true.

A test should bind an item with `userPrediction` "0", set a recording listener and click `winButton`. The listener should be called once with the item's `matchId` and "1", `item.userPrediction` should become "1", the three buttons should be gone, `predictionBar` and `yourPredictionLayout` should be visible, and `yourPredictionText` should read "Win". A second click on `winButton`, or a click on `loseButton`, should add no further calls. A second case without a listener should check that a click leaves `userPrediction` at "0" and the buttons visible. Binding an item that already has "2" should still give the same result as before.

The countdown, the expand/collapse handling and the venue and ticket sections are untouched. Only the prediction state moves and the three tap handlers change.

@@ -3,7 +3,8 @@
  * venue, a tickets link, win/draw/lose prediction controls and a countdown to kick-off. setMatch
  * binds an EventItem and rewrites every section, so a reused card shows only the new match. The
  * expanded flag is kept on the item, so binding again restores the open or closed state.
- * Prediction taps go to the PredictionListener set through setCustomEventListener. The countdown
+ * A prediction tap is recorded on the item and goes to the PredictionListener set through
+ * setCustomEventListener, and the card then shows the choice in place of the buttons. The countdown
  * timer is rebuilt on each bind, cancelled on detach and restarted on attach, and onDraw paints
  * the card's background and border.
  */
@@ -425,7 +426,6 @@
 		
 		//prediction
 		
-		yourPredictionLayout.setVisibility(View.GONE);
 		
 		 // The prompt names the team picked by teamSide, for example "Your prediction, Team A
 		 // will:".
@@ -455,49 +455,9 @@
 
 		}
 
-		// "0" means no prediction yet, so the buttons show and the bar is hidden. Any other value
-		// shows the bar with the item's totals. An empty string also takes that branch but fails
-		// the length check below, so no "your prediction" row appears.
-		if (item.userPrediction.equals("0")) {
-			winButton.setVisibility(View.VISIBLE);
-			drawButton.setVisibility(View.VISIBLE);
-			loseButton.setVisibility(View.VISIBLE);
-			predictionBar.setVisibility(View.GONE);
-		} else {
-			winButton.setVisibility(View.GONE);
-			drawButton.setVisibility(View.GONE);
-			loseButton.setVisibility(View.GONE);
-
-			predictionBar.setVisibility(View.VISIBLE);
-			predictionBar.setValues(item.predictionWin, item.predictionDraw, item.predictionLose,	item.predictionTotal);
-
-			if (item.userPrediction.length() > 0 && !item.userPrediction.equals("0")) {
-				yourPredictionLayout.setVisibility(View.VISIBLE);
-
-				if (AppConfig.language.equals("en")) {
-					predictionText.setText("Prediction");
-
-				} else {
-					predictionText.setText("Πρόβλεψη");
-				}
-
-				// "1", "2" and "3" map to win, draw and lose. Any other value leaves
-				// yourPredictionText as it was.
-				if (item.userPrediction.equals("1")) {
-					yourPredictionText.setText(winLabel);
-
-				}
-
-				if (item.userPrediction.equals("2")) {
-					yourPredictionText.setText(drawLabel);
-				}
-
-				if (item.userPrediction.equals("3")) {
-					yourPredictionText.setText(loseLabel);
-				}
-
-			}
-		}
+		// Shows the buttons or the chosen result for the item's userPrediction, using the labels
+		// just set for the current language.
+		applyPrediction(item);
 		
 		//time counter
 		if (countdownTimer != null) {
@@ -576,9 +536,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-
+					// Only a card still waiting for a prediction sends one. The choice is stored
+					// on the item first, so a rebind started by the listener already shows it.
+					if (listener != null && item.userPrediction.equals("0")) {
+						item.userPrediction = "1";
 						listener.onPrediction(item.matchId, "1");
+						applyPrediction(item);
 					}
 				}
 			});
@@ -590,9 +553,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-
+					if (listener != null && item.userPrediction.equals("0")) {
+						item.userPrediction = "2";
 						listener.onPrediction(item.matchId, "2");
+						applyPrediction(item);
 					}
 				}
 			});
@@ -604,15 +568,69 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-
+					if (listener != null && item.userPrediction.equals("0")) {
+						item.userPrediction = "3";
 						listener.onPrediction(item.matchId, "3");
+						applyPrediction(item);
 					}
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Shows the prediction controls for the item's current userPrediction. setMatch calls it on
+	 * each bind, and a prediction tap calls it again after recording the choice on the item, so
+	 * the card switches to the result at once and a rebound card keeps it.
+	 */
+	void applyPrediction(final EventItem item) {
+		yourPredictionLayout.setVisibility(View.GONE);
+
+		// "0" means no prediction yet, so the buttons show and the bar is hidden. Any other value
+		// shows the bar with the item's totals. An empty string also takes that branch but fails
+		// the length check below, so no "your prediction" row appears.
+		if (item.userPrediction.equals("0")) {
+			winButton.setVisibility(View.VISIBLE);
+			drawButton.setVisibility(View.VISIBLE);
+			loseButton.setVisibility(View.VISIBLE);
+			predictionBar.setVisibility(View.GONE);
+		} else {
+			winButton.setVisibility(View.GONE);
+			drawButton.setVisibility(View.GONE);
+			loseButton.setVisibility(View.GONE);
+
+			predictionBar.setVisibility(View.VISIBLE);
+			predictionBar.setValues(item.predictionWin, item.predictionDraw, item.predictionLose,	item.predictionTotal);
+
+			if (item.userPrediction.length() > 0 && !item.userPrediction.equals("0")) {
+				yourPredictionLayout.setVisibility(View.VISIBLE);
+
+				if (AppConfig.language.equals("en")) {
+					predictionText.setText("Prediction");
+
+				} else {
+					predictionText.setText("Πρόβλεψη");
+				}
+
+				// "1", "2" and "3" map to win, draw and lose. Any other value leaves
+				// yourPredictionText as it was.
+				if (item.userPrediction.equals("1")) {
+					yourPredictionText.setText(winLabel);
+
+				}
+
+				if (item.userPrediction.equals("2")) {
+					yourPredictionText.setText(drawLabel);
+				}
+
+				if (item.userPrediction.equals("3")) {
+					yourPredictionText.setText(loseLabel);
+				}
+
+			}
+		}
 	}
 
 	/**
